On the help screen, tapping the support button or either social icon opens the link and then closes the whole app straight away. There is no warning first. A user who taps an icon by accident, or who doesn't know the button leads out of the app, loses their place with no way back. Before the browser is opened and the app closes, the user should be asked to confirm. Declining should leave them on the help screen as if nothing was tapped. Embedders that don't want the extra step should be able to turn the question off.

Right now each of the three link handlers (SupportAccessWeb, FBAccessWeb and TwitWebAccess) goes directly into a try block. It calls midlet.platformRequest with its URL, ignores the boolean result, and then calls midlet.destroyApp(false). The button listeners call these methods on every tap. So a single touch on the icon row at the top of the form opens the browser and closes the application, with nothing in between. The icons are small and sit next to each other in a horizontal BoxLayout at the top of the screen, so a stray tap is easy. That tap ends the session, which is a heavy price for a help page.

The fix is one yes/no question shown before anything happens. LWUIT's Dialog.show(title, text, okText, cancelText) is already used in this file for the error dialog. It blocks until the user chooses and returns true when the first button is pressed. That fits this case exactly. If the user picks "Open", the handler continues as today. If the user picks "Cancel", the handler returns and the help form stays on screen untouched.

The three handlers are nearly identical today, differing only in the URL field they read. Putting the same confirmation into each of them would mean three copies of the same dialog and three more places to keep in step. Instead I fold the shared body into one private method that takes the URL and a short human-readable name for the dialog text. The three public methods stay, with their names and signatures unchanged, and each becomes a one-line call. That matters because the anonymous listeners in the constructor call them by name, and other code might too. The helper keeps the present try/catch exactly: the ignored platformRequest result, the unconditional destroyApp(false), the "Cannot Connect" print and the "Web Error" dialog with its "Ok"/"Cancel" buttons. The comment about both error buttons only dismissing the dialog moves with that catch block.

The option is a boolean field, confirmBeforeLeaving, which defaults to true, plus a public setter. A default of true means the new behaviour is what users get without any caller changing anything. HomeScreen builds the form with new Help(midlet) and then calls show() again. It doesn't need to know about the flag. The constructor calls show() itself, but the flag is only read when a link is tapped, which is always after construction. So a caller that wants the old behaviour can turn it off on the returned instance and it takes effect in time. When the flag is false, the short-circuit in the condition skips the dialog completely, and the code path is the same as the present one.

Here is an example. Today, tapping the Twitter icon runs platformRequest(twitterUrl), then destroyApp(false), and the app is gone. With the change, the same tap shows a "Leave App" dialog reading "Opening the Twitter page will close this app. Continue?" with "Open" and "Cancel". Choosing "Open" gives exactly today's sequence. Choosing "Cancel" makes Dialog.show return false, the negation makes the condition true, and the method returns before platformRequest is reached. No browser opens, destroyApp isn't called, and the Back and Exit commands still work as before. The support button behaves the same way with "the support website" in the message.

On the error path: if the user confirms and platformRequest throws, the catch still prints and shows the "Web Error" dialog, and the app stays open as it does now. The user would then have seen two dialogs in a row, the question and then the error. That is acceptable because both are modal and the second only appears on failure. I don't change the decision to ignore the return value of platformRequest. That is a separate question about the platform's exit contract, and the task doesn't call for it.

The javadoc above the link methods says they always call destroyApp(false) once the request is accepted. With a confirmation step in front, that is no longer the whole story, so I reword it. It will say that the user is asked first (unless the option is off), that declining does nothing, and that after confirmation the old rules hold.

Alternatives the code suggests: I could put the confirmation in the anonymous ActionListeners in the constructor instead of in the methods. That would leave the public methods still closing the app without a question for anyone calling them directly. It would also spread the logic over three listener bodies. Putting it in the shared helper means every route to a link goes through the same check.

A test should pin down three things. With the default setting, pressing "Cancel" in the confirmation must not call destroyApp or platformRequest. Pressing "Open" must reach platformRequest with the right URL for each of the three handlers. With the option turned off, no confirmation dialog appears and the old immediate sequence runs. The existing test navigates to the help form at index 3 in the menu, and that should keep working unchanged, since the constructor and its layout are untouched.

Nothing else in the file needs to move. The constructor, layout, ad banner and command handling stay as they are, and no new import is needed because Dialog is already imported.

@@ -36,6 +36,8 @@
     private Button fbweb;
     private Button twitterweb;
     private final Command exit;
+    // When true, the user is asked before a link hands over to the browser and the app closes.
+    private boolean confirmBeforeLeaving = true;
 
     public Help(FAQramadan midlet) {
         this.midlet = midlet;
@@ -121,14 +123,35 @@
     }
 
     /**
-     * The link methods ignore platformRequest's return value and always call destroyApp(false)
-     * once the request is accepted. If the request throws, destroyApp is skipped and an error
-     * dialog appears instead, so the app stays open.
+     * The link methods first ask the user to confirm, because following a link closes the app,
+     * unless that question has been turned off. If the user declines, nothing happens and the
+     * help screen stays. Once confirmed, they ignore platformRequest's return value and always
+     * call destroyApp(false) once the request is accepted. If the request throws, destroyApp is
+     * skipped and an error dialog appears instead, so the app stays open.
      */
     public void SupportAccessWeb() {
+        openLink(SupportUrl, "the support website");
+    }
 
+    public void FBAccessWeb() {
+        openLink(FBUrl, "the Facebook page");
+    }
+
+    public void TwitWebAccess() {
+        openLink(twitterUrl, "the Twitter page");
+    }
+
+    /**
+     * Opens url in the platform browser after the user agrees, then closes the app as before.
+     * name is shown in the confirmation question.
+     */
+    private void openLink(String url, String name) {
+        if (confirmBeforeLeaving
+                && !Dialog.show("Leave App", "Opening " + name + " will close this app. Continue?", "Open", "Cancel")) {
+            return;
+        }
         try {
-            if (midlet.platformRequest(SupportUrl)) {
+            if (midlet.platformRequest(url)) {
             }
             midlet.destroyApp(false);
         } catch (Exception e) {
@@ -136,34 +159,13 @@
             // Both dialog buttons only dismiss it; which one was pressed is not read.
             Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
         }
-
-
     }
 
-    public void FBAccessWeb() {
-
-        try {
-            if (midlet.platformRequest(FBUrl)) {
-            }
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
-
-
-    }
-
-    public void TwitWebAccess() {
-
-        try {
-            if (midlet.platformRequest(twitterUrl)) {
-            }
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
+    /**
+     * Turns the confirmation question before leaving the app on or off. It is on by default.
+     */
+    public void setConfirmBeforeLeaving(boolean confirm) {
+        this.confirmBeforeLeaving = confirm;
     }
 
     /**
